The automatic refresh screen copes badly with a stored interval that its picker does not offer. A saved 2 appears as text, yet the dialog opens with nothing selected, and once another value is picked there is no way back to 2 without leaving the screen. A saved zero or negative number is shown as if it were a real interval, and saving keeps it. A usable stored value should be selectable and preselected, in numeric order among the usual choices. An unusable one should be treated as the existing default of 5 hours.

The screen takes its interval straight from the preference add_data, with 5 as the value when nothing has been saved, and puts the number on the label. Nothing between the read and the label asks whether the number makes sense. The picker is built separately, from the HOURS array alone, so the two halves agree only while the stored value happens to be one of 1, 3, 5, 12, 24 or 48.

The comments already admit the mismatch: a stored value outside the list shows as text but leaves nothing preselected. That is harmless until the user opens the dialog. Then the screen says one thing and the picker another, and tapping any row overwrites the interval field. From that moment the former value can't be chosen again, because no row carries it. Leaving without saving does discard the choice, but that also throws away any checkbox changes made on the same visit.

The second gap is a number that can't be an interval at all. With 0 or -4 in add_data, the present read passes it on, the label displays it, and the header says the save button writes all four keys at once, so a user who only came to change a checkbox writes the bad interval back. A refresh period of zero or fewer hours has no sensible meaning on this screen, and the picker never offers one.

I want to treat these two cases differently. A positive value outside the list is unusual but meaningful: it may come from an earlier set of choices or from some other writer of the preference, and silently rounding it to a neighbour would alter a setting the user never touched. So it stays and becomes a proper row. A zero or negative value has nothing worth preserving, and the screen already has an answer for a missing interval, namely 5. Reusing that answer avoids inventing a second fallback.

Snapping to the nearest entry of HOURS would be shorter, but it turns a stored 2 into 1 or 3 for no reason the user could see. Appending the odd value at the end of the list would also work, though a dialog reading 1, 3, 5, 12, 24, 48, 2 looks like a mistake. HOURS is in ascending order, so a binary search both tells me whether the value is present and gives the position where it belongs. That makes the ordering of HOURS something the code relies on, and its comment has to say so.

When the choices are computed matters. If I derived them from the interval field each time the dialog opens, a stored 2 would be offered the first time and vanish as soon as the user picked 12, which is the very dead end I'm trying to remove. So I build them once, right after the read, and both the labels and the selection handler use that same array. The handler has to change with the labels: indexing HOURS with a position from a longer list would give the wrong hour, or run past the end on the last row.

Take a stored 2. At present the label shows 2, the dialog has six rows and the checked index stays -1. With the new code the search reports insertion point 1, the choices become 1, 2, 3, 5, 12, 24, 48, and the loop finds index 1, so the dialog opens on 2. If the user then picks 12 and reopens the dialog, 2 is still the second row and can be taken back.

Take a stored 0 next. Today the label shows 0 and the dialog has nothing checked. Afterwards the interval becomes 5, the label shows 5, the choices are the plain HOURS array and the row for 5, at index 2, is checked. The preference isn't rewritten on opening; the correction reaches storage only if the user saves, which fits the screen's rule that nothing is written before that point.

The ends of the list need care in the copying. For a stored 72 the insertion point is 6, the length of HOURS, so the first copy takes all six entries, 72 goes last and the second copy has length zero, which System.arraycopy accepts. No usable value can land before 1, since the smallest one is 1 itself and it is already an entry. A value already in HOURS returns that array unchanged, and nothing writes into it.

I set no upper limit. A very large number of hours is odd, but nothing on this screen says where sensible ends, and a cap would be a new rule rather than a repair. Whether other readers of add_data give zero a special meaning, such as switching refreshing off, still has to be checked; since the picker does not offer zero, that is probably not the case.

The public interval field keeps its name and type, because other code can reach it: TaskDispatcher casts its target to this activity, and SettingActivity selects this class as a screen. The only difference either could notice is that the field now holds 5 where an unusable number was stored. The preference key and its integer form are untouched, so saved data remains readable as before. The header and the notes on the list and the checked index must be brought into line too, as each describes the old limitation.

A test should pin down the opening state for a missing key, a listed value, 2, 72, 0 and a negative number, checking the label, the rows and the checked position. It should also pick another row after starting from 2, reopen the dialog and confirm that 2 is still there, and select the last row of the longer list, since a stale index into HOURS would fail exactly there. Saving without touching the interval should store 2 when 2 was stored, and 5 when 0 was.

@@ -1,6 +1,7 @@
 /*
  * Edits the automatic refresh settings: three checkboxes plus an interval chosen from a fixed list
- * of hour values, all read from and written back to the SharedPreferences exposed by ApiClient.
+ * of hour values, extended by the stored value when that is usable but not in the list. All of them
+ * are read from and written back to the SharedPreferences exposed by ApiClient.
  * Choices stay only in the views and the interval field until the save button writes all four keys
  * at once, so leaving without saving discards them. After saving, the save label is swapped for a
  * spinner and a dispatcher task is posted half a second later.
@@ -17,6 +18,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import api.ApiClient;
 import app.dispatch.TaskDispatcher;
 import tv.player.R;
@@ -26,10 +29,13 @@
 /** Automatic refresh settings: which lists refresh at start (auto_update_*) and how often, in hours (add_data). */
 public class SettingAutomationActivity extends AppCompatActivity {
     /**
-     * The only intervals the picker offers, in hours. A stored value outside this list still shows
-     * as text but leaves no choice preselected.
+     * The intervals the picker always offers, in hours. They must stay in ascending order, because
+     * buildChoices searches them to find where a stored value outside this list belongs.
      */
     private static final int[] HOURS = {1, 3, 5, 12, 24, 48};
+
+    /** The interval used when none has been saved, or when the saved one is zero or negative. */
+    private static final int DEFAULT_HOURS = 5;
 
     public ApiClient preferences;
     public int interval;
@@ -60,18 +66,22 @@
         live.setChecked(prefs.getBoolean("auto_update_live", true));
         movies.setChecked(prefs.getBoolean("auto_update_movies", true));
         series.setChecked(prefs.getBoolean("auto_update_series", true));
-        // Defaults to 5 hours, which is one of the HOURS entries.
-        interval = prefs.getInt("add_data", 5);
+        // A missing or unusable value becomes DEFAULT_HOURS, which is one of the HOURS entries. The
+        // preference itself is only corrected when the user saves.
+        interval = usableInterval(prefs.getInt("add_data", DEFAULT_HOURS));
+        // Built once from the stored interval, not on each click, so that a value outside HOURS can
+        // still be picked again after the user has tried another one.
+        final int[] choices = buildChoices(interval);
         final TextView intervalText = findViewById(R.id.textView_interval);
         intervalText.setText(String.valueOf(interval));
         findViewById(R.id.linearLayout_interval).setOnClickListener(v -> {
-            String[] labels = new String[HOURS.length];
-            // Stays -1 when the current interval is not in HOURS (for example, a stored 2), so the
-            // dialog opens with nothing checked.
+            String[] labels = new String[choices.length];
+            // The stored interval and every value picked here are among the choices, so the loop
+            // finds the current one; -1 would open the dialog with nothing checked.
             int checked = -1;
-            for (int i = 0; i < HOURS.length; i++) {
-                labels[i] = String.valueOf(HOURS[i]);
-                if (HOURS[i] == interval) {
+            for (int i = 0; i < choices.length; i++) {
+                labels[i] = String.valueOf(choices[i]);
+                if (choices[i] == interval) {
                     checked = i;
                 }
             }
@@ -80,7 +90,7 @@
                     .setSingleChoiceItems(labels, checked, (dialog, which) -> {
                         // Only the field and its label change here; the preference itself is
                         // written on save.
-                        interval = HOURS[which];
+                        interval = choices[which];
                         intervalText.setText(String.valueOf(interval));
                         dialog.dismiss();
                     })
@@ -106,6 +116,32 @@
         }
     }
 
+    /**
+     * Returns the stored interval unchanged when it is a positive number of hours, and
+     * DEFAULT_HOURS otherwise.
+     */
+    private static int usableInterval(int stored) {
+        return stored > 0 ? stored : DEFAULT_HOURS;
+    }
+
+    /**
+     * Returns the hours the picker offers, in ascending order: HOURS itself when it contains the
+     * stored interval, or else a longer copy with the stored interval at its sorted position.
+     */
+    private static int[] buildChoices(int stored) {
+        int position = Arrays.binarySearch(HOURS, stored);
+        if (position >= 0) {
+            return HOURS;
+        }
+        // For a value that is not found, binarySearch returns -(insertion point) - 1.
+        int insertAt = -position - 1;
+        int[] choices = new int[HOURS.length + 1];
+        System.arraycopy(HOURS, 0, choices, 0, insertAt);
+        choices[insertAt] = stored;
+        System.arraycopy(HOURS, insertAt, choices, insertAt + 1, HOURS.length - insertAt);
+        return choices;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // As in the settings hub, the menu key is consumed and handed to AppUtils.goHome.
